The Google package checks repeat the same case-insensitive scan over GOOGLE_PACKAGES four times. isGoogleApp copies isGooglePackageName word for word. The core and optional checks hard-code the split index 3 separately, and one of them walks the list backwards for no reason. The array comment has to explain the magic number, and moving the boundary means finding and changing it in three places that must stay in step. I want a single matching routine with the core/optional boundary defined once. Every check must return exactly what it returns today for every package name, including mixed-case and null names.

The class holds one ordered array, GOOGLE_PACKAGES, and four public methods read it. isGooglePackageName scans the whole array with equalsIgnoreCase against a string. isGoogleApp runs the identical loop against info.packageName. isGoogleCoreApp loops with i < 3. isGoogleOptionalApp loops from GOOGLE_PACKAGES.length - 1 down to i >= 3. That makes four copies of the same six-line body, differing only in the bounds and in where the name comes from.

The real weakness is the literal 3. It appears in isGoogleCoreApp as an exclusive upper bound and in isGoogleOptionalApp as an inclusive lower bound. The comment on the array also has to spell out "index 3 onward" so a reader knows the two checks line up. If someone grows the core set to four entries, they must update both loops and the comment consistently. Nothing in the code ties them together. The backward loop in isGoogleOptionalApp makes it harder still to see at a glance that the two ranges are complementary, because the reader has to work out that "length - 1 down to 3 inclusive" is the same set as "3 up to length exclusive".

I will name the boundary once as a private constant, GOOGLE_CORE_COUNT, set to 3. I will also add one private helper that takes a package name plus a start-inclusive, end-exclusive range and does the case-insensitive comparison. isGooglePackageName then scans the full range 0 to GOOGLE_PACKAGES.length. isGoogleCoreApp scans 0 to GOOGLE_CORE_COUNT, and isGoogleOptionalApp scans GOOGLE_CORE_COUNT to GOOGLE_PACKAGES.length. With the same helper and the same constant used on both sides, the two ranges are complementary by construction. isGoogleApp delegates to isGooglePackageName with info.packageName, which is already what its own javadoc says it does, so that comment stays true.

I considered making isGoogleApp, isGoogleCoreApp and isGoogleOptionalApp call each other, for example defining isGoogleOptionalApp as "isGoogleApp and not isGoogleCoreApp". That would scan the list twice. It would also quietly change the meaning if the array ever held a duplicate entry in both ranges. A ranged helper keeps each method a single scan over exactly the indices it covers today. I also considered splitting the array into two arrays. That would change how the order-matters comment reads and touch more than needed; the single ordered array with a named split is the smaller step.

The backward iteration order in isGoogleOptionalApp does not affect the result. The method returns true on the first match and false otherwise, and membership in a set of indices does not depend on the order they are visited in. A forward scan from GOOGLE_CORE_COUNT to length therefore gives the same boolean for every input. The array is private and never mutated, so there is no concurrency or aliasing concern about reading it in a different order.

Here are two examples. For "COM.ANDROID.VENDING", which sits at index 12, the current isGoogleCoreApp checks indices 0, 1 and 2 and returns false. The current isGoogleOptionalApp reaches index 12 on its way down and returns true. Under the new code, the core range 0 to 3 returns false, and the optional range 3 to 16 matches index 12 case-insensitively and returns true. For "com.google.android.gsf.login" at index 2, the current core loop matches when i is 2 and returns true. The current optional loop stops after index 3 and returns false. The new ranges 0 to 3 and 3 to 16 give true and false respectively. isGooglePackageName and isGoogleApp return true for both names, before and after.

A null name needs checking. Today isGooglePackageName(null) and isGoogleApp on a PackageInfo with a null packageName both call GOOGLE_PACKAGES[i].equalsIgnoreCase(null). That returns false for every entry, so the result is false without an exception. The helper keeps the array entry as the receiver of equalsIgnoreCase, so null still yields false everywhere. A null PackageInfo still throws NullPointerException when packageName is read in each PackageInfo method, exactly as now. I will not add a guard, because that would be a behaviour change the task does not ask for.

Outside the Google checks, nothing else needs to change. Callers that filter app lists through isGoogleApp and isGooglePackageName, and the add-package screen that combines isGoogleCoreApp with isGoogleOptionalApp, get the same answers. All four public signatures stay exactly as they are, and the constant and helper are private, so no other class can depend on them. The comment on GOOGLE_PACKAGES currently describes the split as "the first three entries" and "index 3 onward". I will reword it to refer to GOOGLE_CORE_COUNT so that the comment does not go stale if the boundary moves. I will also replace the inline comments inside the core and optional methods, which restate the literal indices, with ones that describe the ranges in terms of the constant.

A test should pin down the partition. For every entry of the list, in original case and upper-cased, isGoogleApp should be true and exactly one of isGoogleCoreApp and isGoogleOptionalApp should be true. The core one should be true precisely for the first three entries, that is "com.google.android.gsf", "com.google.android.gms" and "com.google.android.gsf.login". A name not in the list, such as "com.example.app", and a null package name should give false from all four methods, and isGooglePackageName should agree with isGoogleApp for each name.

This leaves one definition of how a name is matched against the list and one definition of where core ends. Each public check becomes a single line that states its range.

@@ -26,9 +26,9 @@
     private static final String TAG = PackageUtil.class.getSimpleName();
 
     /**
-     * Order matters: the first three entries are the core set checked by isGoogleCoreApp, and
-     * index 3 onward is the optional set, so inserting an entry before index 3 moves an existing
-     * entry between the sets.
+     * Order matters: the first GOOGLE_CORE_COUNT entries are the core set checked by
+     * isGoogleCoreApp, and the rest are the optional set, so inserting an entry before that
+     * boundary moves an existing entry between the sets.
      */
     private static final String[] GOOGLE_PACKAGES = new String[]{
             "com.google.android.gsf",
@@ -49,6 +49,22 @@
             "com.google.android.wearable.app.cn",
     };
 
+    /** Number of leading GOOGLE_PACKAGES entries that form the core set. */
+    private static final int GOOGLE_CORE_COUNT = 3;
+
+    /**
+     * Case-insensitive match of packageName against GOOGLE_PACKAGES entries from start
+     * (inclusive) to end (exclusive). A null name matches nothing.
+     */
+    private static boolean matchesGooglePackage(String packageName, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (GOOGLE_PACKAGES[i].equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSystemApp(PackageInfo info) {
         return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
@@ -74,44 +90,24 @@
     }
 
     public static boolean isGooglePackageName(String packageName) {
-        for (int i = 0; i < GOOGLE_PACKAGES.length; i++) {
-            if (GOOGLE_PACKAGES[i].equalsIgnoreCase(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesGooglePackage(packageName, 0, GOOGLE_PACKAGES.length);
     }
 
     /**
      * Same test as isGooglePackageName, applied to the package's name.
      */
     public static boolean isGoogleApp(PackageInfo info) {
-        for (int i = 0; i < GOOGLE_PACKAGES.length; i++) {
-            if (GOOGLE_PACKAGES[i].equalsIgnoreCase(info.packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return isGooglePackageName(info.packageName);
     }
 
     public static boolean isGoogleCoreApp(PackageInfo info) {
-        // Covers indices 0 to 2 only.
-        for (int i = 0; i < 3; i++) {
-            if (GOOGLE_PACKAGES[i].equalsIgnoreCase(info.packageName)) {
-                return true;
-            }
-        }
-        return false;
+        // Covers the first GOOGLE_CORE_COUNT entries only.
+        return matchesGooglePackage(info.packageName, 0, GOOGLE_CORE_COUNT);
     }
 
     public static boolean isGoogleOptionalApp(PackageInfo info) {
-        // Scans from the end down to index 3, the complement of isGoogleCoreApp within the list.
-        for (int i = GOOGLE_PACKAGES.length - 1; i >= 3; i--) {
-            if (GOOGLE_PACKAGES[i].equalsIgnoreCase(info.packageName)) {
-                return true;
-            }
-        }
-        return false;
+        // Covers every entry after the core set, the complement of isGoogleCoreApp within the list.
+        return matchesGooglePackage(info.packageName, GOOGLE_CORE_COUNT, GOOGLE_PACKAGES.length);
     }
 
     /**
